The 更多 list tests only cover a list of ten books, which is never paged, and a list of 36 books, which runs to a short second page. Two endings are not pinned down. One is a list shorter than one page, where a pull-up must add nothing. The other is a list of exactly one full page, where the next page comes back empty. Both should end with the "no more data" footer and an unchanged row count. Each test also has to seed book copies separately before opening the list, and the test should choose the list length in the same step that opens it.

Today every test in this class follows the same two steps. It calls StubServer.copyBook(201, n) to set how many books the 热血 section holds, then calls openMore(). openMore opens the home feed, taps the 更多 footer on the sixth row of the section recycler, and waits until bookList is no longer empty. The file's header comment describes this: copyBook runs before opening and sets the length of the list. The length is really a parameter of opening the list. It is easy to forget the copyBook line, or to put it after openMore, where it would have no effect on what the first request returns.

The paging test shows the rules the other cases must follow. A page holds 30 books. An ad row follows every eighth book. bookList holds the books plus the ads. The recycler shows one row more than bookList holds. A pull-up after a short page adds nothing, and the footer then reads 没有更多数据了. The paging test reaches that footer only after a short second page of six books. Two endings stay untested: a first page that is itself short, and a first page that is exactly full with nothing after it. The second is the classic off-by-one spot in paging code. A "less than 30 means done" check never fires there, so the next pull-up has to handle an empty page.

I want openMore to take the number of copies and call StubServer.copyBook(201, copies) itself before it taps through. I prefer this to a separate seeding helper or a field set in a setup method. The tests differ only in this one number, and putting it in the call keeps each test's list length beside the assertions that depend on it. Both existing tests change from two lines to one: openMore(9) and openMore(35). They keep every assertion they have now. The header comment and the helper's javadoc need to say that openMore seeds the copies, or they become false.

With the option in place, I add the two endings as cases.

In the short case, openMore(9) gives 9 copies plus the original, which is 10 books. That is fewer than 30, so everything arrives on one page, with one ad after the eighth book. bookList then holds 11 entries, and scrollToEnd reports 12 rows. This matches the eleven-entry rows list that the first test already asserts for the same count. After one pull-up and the same idle(1500) the paging test uses, the count must still be 12, bookList must still hold 11, and the footer must read 没有更多数据了. This holds whichever way the activity works: if it already knows the list is over, or if it fetches an empty page 2.

In the full-page case, openMore(29) gives exactly 30 books. Ads follow the 8th, 16th and 24th book, which makes 3 ads and 33 entries, shown as 34 rows. The last seven rows are the same as the first page of the paging test: "ad", then 烈火少年团24 through 烈火少年团29. So I can use the same list of seven as an anchor. A pull-up then asks for page 2, which is empty. The row count must stay 34, bookList must stay at 33, and the footer must read 没有更多数据了. If the activity ever added a blank or duplicate row, or never showed the footer because the last page it got was full, this case would catch it. Neither existing test covers that.

Compare the two counts. Under the current paging test, the 36-book list goes from 34 rows to 41 and then stays at 41. Under the new full-page case, the 30-book list goes from 34 rows to 34. The only difference between the two is whether page 2 has any books. That one difference is the behaviour I want pinned.

I keep openMore private and static, so no other class depends on its old signature. I leave the tap path, the await on bookList and the idle(500) as they are. The new cases use only helpers the file already calls: scrollToEnd, rows, last, pullUp and idle. They read more.footer, more.bookList and more.refreshLayout the same way the paging test does, so no new import is needed. I do not use awaitReply after the pull-ups in the new cases, because there is no size change to wait for. A fixed idle is what the paging test's last pull-up already relies on when nothing should change.

Nothing in the existing assertions loosens. The first test still checks both titles, the eleven rows and the book id 201001. The paging test keeps all of its counts and its footer check. The only visible difference for someone reading these tests is that the list length now sits in the openMore call.

@@ -1,8 +1,8 @@
 /*
  * Opens a home section's 更多 list and checks its title, rows and paging. openMore taps the footer
  * in the home feed's section list and waits for the first reply. rows() gives "ad" for each ad
- * row, so row counts include ads. StubServer.copyBook adds copies of book 201 before opening,
- * which sets the length of the list.
+ * row, so row counts include ads. openMore takes the number of copies of book 201 that
+ * StubServer.copyBook adds before opening, which sets the length of the list.
  */
 package com.jm.fight.activity;
 
@@ -26,8 +26,12 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class MoreListTest extends BrowseTest {
 
-    /** Taps "更多" under the home feed's 热血 section (the footer at list row 5). */
-    private static BookMoreActivity openMore() {
+    /**
+     * Adds {@code copies} copies of book 201, then taps "更多" under the home feed's 热血 section
+     * (the footer at list row 5).
+     */
+    private static BookMoreActivity openMore(int copies) {
+        StubServer.copyBook(201, copies);
         MainActivity main = openHome(ComicFragment.class);
         RecyclerView sections = page(main, ComicFragment.class).contentRecycler;
         // The tap goes through the section recycler to the 更多 view of its sixth row.
@@ -40,8 +44,7 @@
 
     @Test
     public void moreListsTheSectionUnderItsTitleAndABookOpens() {
-        StubServer.copyBook(201, 9);
-        BookMoreActivity more = openMore();
+        BookMoreActivity more = openMore(9);
         assertEquals("热血", ((TextView) more.headerView.findViewById(R.id.txt_title)).getText());
         assertEquals("热血", ((TextView) more.findViewById(R.id.common_tool_bar_top).findViewById(R.id.book_title)).getText());
         // An ad row follows every eighth book.
@@ -55,8 +58,7 @@
     public void morePagesBy30UntilAShortPage() {
         // 35 copies plus the original make 36 books. The first page takes 30 books with 3 ad rows,
         // which shows as 34 rows, one more than bookList holds.
-        StubServer.copyBook(201, 35);
-        BookMoreActivity more = openMore();
+        BookMoreActivity more = openMore(35);
         assertEquals(34, scrollToEnd(more.recyclerView));
         assertEquals(Arrays.asList("ad", "烈火少年团24", "烈火少年团25", "烈火少年团26", "烈火少年团27", "烈火少年团28", "烈火少年团29"), last(rows(more.recyclerView), 7));
         pullUp(more.refreshLayout);
@@ -73,4 +75,34 @@
         assertEquals(41, scrollToEnd(more.recyclerView));
         assertEquals("没有更多数据了", ((TextView) more.footer).getText());
     }
+
+    @Test
+    public void aShortFirstPageEndsTheList() {
+        // 9 copies plus the original make 10 books, fewer than a page of 30: one ad row after the
+        // eighth book makes 11 entries in bookList, shown as 12 rows.
+        BookMoreActivity more = openMore(9);
+        assertEquals(12, scrollToEnd(more.recyclerView));
+        // A pull-up adds nothing: the row count stays 12 and the footer says there is no more data.
+        pullUp(more.refreshLayout);
+        idle(1500);
+        assertEquals(12, scrollToEnd(more.recyclerView));
+        assertEquals(11, more.bookList.size());
+        assertEquals("没有更多数据了", ((TextView) more.footer).getText());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsTheList() {
+        // 29 copies plus the original make exactly 30 books: one full page with 3 ad rows, 33
+        // entries in bookList shown as 34 rows.
+        BookMoreActivity more = openMore(29);
+        assertEquals(34, scrollToEnd(more.recyclerView));
+        assertEquals(Arrays.asList("ad", "烈火少年团24", "烈火少年团25", "烈火少年团26", "烈火少年团27", "烈火少年团28", "烈火少年团29"), last(rows(more.recyclerView), 7));
+        // The pull-up asks for a second page that comes back empty: the row count stays 34 and
+        // the footer says there is no more data.
+        pullUp(more.refreshLayout);
+        idle(1500);
+        assertEquals(34, scrollToEnd(more.recyclerView));
+        assertEquals(33, more.bookList.size());
+        assertEquals("没有更多数据了", ((TextView) more.footer).getText());
+    }
 }
